The chemical form is assembled by hand, piece by piece. Each of the four combos repeats the same setup: editable, no selection, not strict, and completion depending on whether the status is "edit". Each combo getter repeats the same editor-text read. Each General-tab row is placed by row numbers typed by hand.

A new field today means copying one of these blocks and hoping nothing drifts. Each widget should be set up, placed and read in one shared way. Everything a caller sees must stay exactly as it is now, including the untrimmed active value.

The constructor builds four `JAutoComboBox` instances, and each one goes through the same steps. It calls `setEditable(true)`, `setSelectedItem(null)` and `setStrict(false)`. Then an if/else asks `amphora.getStatusText().equals("edit")` and turns completion off or on. A comment above the first check admits that the check is repeated for each combo. The two spinners also repeat a cast to `JSpinner.DefaultEditor` to reach the text field and attach `mouseHandler`. These are copies of one idea, and the file gives no guarantee that they stay in step.

The four combo getters have the same problem. Each one tests `getSelectedItem() != null`, casts the editor component to `JAutoTextField`, and reads its text. Three of them then trim the text, and each doubles single quotes. If nothing is selected, each returns "". The only real difference is that `getActiveText` does not trim. Its javadoc calls this out on purpose, but the difference is buried in one of four near-identical bodies. A later change to one body could easily miss the others.

The General tab layout has a milder form of the same issue. Seven label/field pairs are placed with `cc.xy(1, n)` and `cc.xyw(3, n, 1)`, with n typed by hand as 3, 5, 7 and so on up to 15. Adding a row in the middle means renumbering everything below it. The width of 1 in `xyw` needed its own comment to explain that it is just `xy`.

My plan is to give each repeated concern one private helper and make the call sites one line each. A `prepareCombo(JAutoComboBox, boolean)` helper performs the four setup calls in the current order: editable, null selection, not strict, then completion. The constructor reads the status once into a local `completion` flag, set to true unless the status text equals "edit". It passes that flag to all four combos. That reproduces the old branch exactly: "edit" gives `setCompletion(false)`, and any other text gives `setCompletion(true)`.

I also considered a factory that takes the item list and returns a fresh combo. The growth and active lists come from `queryColumn`, which is probably defined on the parent panel. I would have to commit to its return type in the helper's signature. Configuring a combo that was already built avoids that. The `new JAutoComboBox(...)` calls stay as they are, with the same arguments and in the same order.

Reading the status once instead of four times is a small shift, but it cannot change the result here. All four reads happen inside one constructor call, with only combo construction and two database queries between them. Nothing in those steps plausibly touches the application's status text.

For the getters I add `editorText(JAutoComboBox, boolean trim)`. It returns "" when the selected item is null. Otherwise it reads the `JAutoTextField` editor's text, trims it only when asked, and doubles quotes. `getTypeText`, `getUnitText` and `getGrowthText` pass true, and `getActiveText` passes false. This keeps the active value's untrimmed behaviour and makes it visible as an argument instead of an omission. The helper's own comment states the rule, so the javadoc on `getActiveText` stays true without change.

Two examples show the getters still return what they do now. Suppose the type combo holds a typed " Mix 'A' ". The current `getTypeText` trims and doubles quotes, giving "Mix ''A''". The new path calls `editorText(typeCombo, true)` and gives the same "Mix ''A''". Now suppose the active combo's editor shows " Copper ". The current `getActiveText` skips the trim and returns " Copper ". The new `editorText(activeCombo, false)` also returns " Copper ". With nothing selected, both versions return "" for every combo, before the editor is touched. That matters because the constructor leaves every combo with a null selection.

For the layout I add a static `addRow` helper. It takes the builder, the cell constraints, a message key, the field and the row number. It places the localized label at column 1 and the field at column 3, then returns the row two below. The constructor starts a counter at 3 and threads it through seven calls in the current order. The rows land on 3, 5, 7, 9, 11, 13 and 15, exactly where they are today. That also matches the form spec comment about odd rows 3 to 15.

I switch the field placement from `xyw(3, row, 1)` to `xy(3, row)`. Both use default alignment, and a span of one column is the same cell, so the panel looks identical. The label text still comes from `Messages.getString` with the same keys "ChemPanel.11" through "ChemPanel.17". The helper now looks the key up itself rather than receiving the string.

The `addRow` helper takes a `java.awt.Component`, since the fields are a text field, combos and spinners. `PanelBuilder.add` accepts any component. That needs a new `java.awt.Component` import next to the existing `java.awt` imports. The spinner wiring becomes `listenToEditor(JSpinner)`, which performs the same cast and attaches the same `mouseHandler`. It has to be an instance method because `mouseHandler` is an inherited field, which the constructor already uses.

Nothing public changes. Every getter and setter keeps its name, signature and `final` modifier. The setters are untouched, and `getKey`, `getChemicalName`, `getNote`, `getAmount` and `getCount` stay as they are. The rest of the program creates the panel with `new ChemicalPanel(this)` and calls `setChemicalName` and `getChemicalName`, so those calls keep compiling and behaving the same. The listener order, the initial null selection and the strict flag are all unchanged.

Two comments need care. The comment saying the status check is repeated for each combo becomes false, so I replace it with one that says the status is read once and applied to every combo. The comment explaining that `xyw` with width 1 equals `xy` no longer applies and goes away with the call it described. The comment about the initial null selection making `getTypeText` return "" is still accurate, so it stays beside the first `prepareCombo` call.

A test should build the panel twice, once with status "edit" and once with another status. It should check that all four combos report completion off in the first case and on in the second. It should also check that each combo starts editable, non-strict and unselected. For the getters, it should set " a'b " into each combo and confirm that type, unit and growth return "a''b" while active returns " a''b ". With nothing selected, every getter should return "". A layout check should confirm that each field sits in column 3 on rows 3 through 15 in the current order.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
@@ -59,11 +60,9 @@
         // such as 2.5 are kept.
         doubleModel = new SpinnerNumberModel(0.0d, 0.0d, Double.POSITIVE_INFINITY, 1.0d);
         intSpinner = new JSpinner(intModel);
-        ((JSpinner.DefaultEditor) intSpinner.getEditor()).getTextField().
-        					addMouseListener(mouseHandler);
+        listenToEditor(intSpinner);
         doubleSpinner = new JSpinner(doubleModel);
-        ((JSpinner.DefaultEditor) doubleSpinner.getEditor()).getTextField().
-        					addMouseListener(mouseHandler);
+        listenToEditor(doubleSpinner);
         
         noteArea = new JTextArea(10, 25);
         noteArea.setLineWrap(true);
@@ -77,54 +76,28 @@
         				Messages.getString("ChemPanel.1"),
         				Messages.getString("ChemPanel.2")};
 
+        // The status text is read once and applied to every combo alike: completion is off in
+        // "edit" status and on otherwise.
+        boolean completion = !amphora.getStatusText().equals("edit");
+
         typeCombo = new JAutoComboBox(types);
-        typeCombo.setEditable(true);
         // Starting with no selection makes getTypeText return "" until an item is set or chosen.
-        typeCombo.setSelectedItem(null);
-        typeCombo.setStrict(false);
-        // The same check on the status text is repeated for each combo: completion is off in
-        // "edit" status and on otherwise.
-        if (amphora.getStatusText().equals("edit")) {
-            typeCombo.setCompletion(false);
-        } else {
-            typeCombo.setCompletion(true);
-        }
+        prepareCombo(typeCombo, completion);
         
         String[] units = {"g/100L", "kg/100L", "ml/100L", "L/100L"};
 
         unitCombo = new JAutoComboBox(units);
-        unitCombo.setEditable(true);
-        unitCombo.setSelectedItem(null);
-        unitCombo.setStrict(false);
-        if (amphora.getStatusText().equals("edit")) {
-            unitCombo.setCompletion(false);
-        } else {
-            unitCombo.setCompletion(true);
-        }
+        prepareCombo(unitCombo, completion);
                 
         // Choices are the distinct values already saved in this column, sorted, so earlier entries
         // are offered again.
         growthCombo = new JAutoComboBox(queryColumn("SELECT DISTINCT RESTRICTION_GROWTH FROM " + 
         					"CHEMICALS ORDER BY RESTRICTION_GROWTH;"));
-        growthCombo.setEditable(true);
-        growthCombo.setSelectedItem(null);
-        growthCombo.setStrict(false);
-        if (amphora.getStatusText().equals("edit")) {
-            growthCombo.setCompletion(false);
-        } else {
-            growthCombo.setCompletion(true);
-        }
+        prepareCombo(growthCombo, completion);
              
         activeCombo = new JAutoComboBox(queryColumn("SELECT DISTINCT ACTIVE FROM CHEMICALS ORDER " +
         							"BY ACTIVE;"));
-        activeCombo.setEditable(true);
-        activeCombo.setSelectedItem(null);
-        activeCombo.setStrict(false);
-        if (amphora.getStatusText().equals("edit")) {
-            activeCombo.setCompletion(false);
-        } else {
-            activeCombo.setCompletion(true);
-        }        
+        prepareCombo(activeCombo, completion);
         JPanel notePanel = new JPanel(new BorderLayout());
         notePanel.add(noteScroll, BorderLayout.CENTER);
         
@@ -142,21 +115,15 @@
         builder.border(Borders.TABBED_DIALOG);
         CellConstraints cc = new CellConstraints();
 
-        builder.addLabel(Messages.getString("ChemPanel.11"), cc.xy(1, 3));
-        // A width of 1 makes xyw the same as xy, so the field fills only column 3.
-        builder.add(nameField,cc.xyw(3, 3, 1));
-        builder.addLabel(Messages.getString("ChemPanel.12"), cc.xy(1, 5));
-        builder.add(activeCombo,cc.xyw(3, 5, 1));       
-        builder.addLabel(Messages.getString("ChemPanel.13"), cc.xy(1, 7));
-        builder.add(typeCombo,cc.xyw(3, 7, 1));
-        builder.addLabel(Messages.getString("ChemPanel.14"), cc.xy(1, 9));
-        builder.add(doubleSpinner, cc.xyw(3, 9, 1));
-        builder.addLabel(Messages.getString("ChemPanel.15"), cc.xy(1, 11));
-        builder.add(unitCombo, cc.xyw(3, 11, 1));
-        builder.addLabel(Messages.getString("ChemPanel.16"), cc.xy(1, 13));
-        builder.add(intSpinner, cc.xyw(3, 13, 1));
-        builder.addLabel(Messages.getString("ChemPanel.17"), cc.xy(1, 15));
-        builder.add(growthCombo,cc.xyw(3, 15, 1));
+        // Rows are numbered from 3 in steps of 2, so the fields land on rows 3 to 15 in this order.
+        int row = 3;
+        row = addRow(builder, cc, "ChemPanel.11", nameField, row);
+        row = addRow(builder, cc, "ChemPanel.12", activeCombo, row);
+        row = addRow(builder, cc, "ChemPanel.13", typeCombo, row);
+        row = addRow(builder, cc, "ChemPanel.14", doubleSpinner, row);
+        row = addRow(builder, cc, "ChemPanel.15", unitCombo, row);
+        row = addRow(builder, cc, "ChemPanel.16", intSpinner, row);
+        row = addRow(builder, cc, "ChemPanel.17", growthCombo, row);
         JideTabbedPane tabbedPane = new JideTabbedPane();
         tabbedPane.setTabShape(3);
         tabbedPane.addTab(Messages.getString("Dialog.General"), builder.getPanel());
@@ -207,62 +174,84 @@
     public final String getTypeText() {
     	// The text comes from the editor component rather than the selected item, so a value the
     	// user typed is returned as shown; with no selection the result is "".
-    	if (typeCombo.getSelectedItem() != null) {
-    		return ((JAutoTextField) typeCombo.getEditor().getEditorComponent())
-    											.getText().trim().replaceAll("'", "''");
-    	} else {
+    	return editorText(typeCombo, true);
+    }
+    
+    public final String getUnitText() {
+    	return editorText(unitCombo, true);
+    }
+    public final String getGrowthText() {
+    	return editorText(growthCombo, true);
+    }
+    
+    /**
+     * Unlike the other combo getters, this value is not trimmed; only quotes are doubled.
+     */
+    public final String getActiveText() {
+    	return editorText(activeCombo, false);
+    }
+    
+    public final void setKey(String key) {
+        this.key = key;
+    }
+    public final void setChemicalName(String n) {
+        this.nameField.setText(n);
+    }
+    public final void setNote(String n) {
+        this.noteArea.setText(n);
+    }
+    public final void setType(String s) {
+    	typeCombo.setSelectedItem(s);
+    }
+    public final void setActive(String s) {
+    	activeCombo.setSelectedItem(s);
+    }
+    public final void setGrowth(String s) {
+    	growthCombo.setSelectedItem(s);    	
+    }
+    public final void setUnit(String s) {
+    	unitCombo.setSelectedItem(s);
+    }
+    
+    /**
+     * Makes the combo editable and non-strict, clears its selection and switches completion
+     * on or off, in that order.
+     */
+    private static void prepareCombo(JAutoComboBox combo, boolean completion) {
+        combo.setEditable(true);
+        combo.setSelectedItem(null);
+        combo.setStrict(false);
+        combo.setCompletion(completion);
+    }
+    
+    /**
+     * Returns "" when nothing is selected; otherwise the editor's text, trimmed only when asked,
+     * with each single quote doubled.
+     */
+    private static String editorText(JAutoComboBox combo, boolean trim) {
+    	if (combo.getSelectedItem() == null) {
     		return "";
     	}
-    }
-    
-    public final String getUnitText() {
-    	if (unitCombo.getSelectedItem() != null) {
-    		return ((JAutoTextField) unitCombo.getEditor().getEditorComponent())
-											.getText().trim().replaceAll("'", "''");
-	} else {
-		return "";
-	}    	
-    }
-    public final String getGrowthText() {
-    	if (growthCombo.getSelectedItem() != null) {
-    		return ((JAutoTextField) growthCombo.getEditor().getEditorComponent())
-    											.getText().trim().replaceAll("'", "''");
-    	} else {
-    		return "";
+    	String text = ((JAutoTextField) combo.getEditor().getEditorComponent()).getText();
+    	if (trim) {
+    		text = text.trim();
     	}
-    }
-    
-    /**
-     * Unlike the other combo getters, this value is not trimmed; only quotes are doubled.
-     */
-    public final String getActiveText() {
-    	if (activeCombo.getSelectedItem() != null) {
-    		return ((JAutoTextField) activeCombo.getEditor().getEditorComponent())
-    											.getText().replaceAll("'", "''");
-    	} else {
-    		return "";
-    	}
-    }
-    
-    public final void setKey(String key) {
-        this.key = key;
-    }
-    public final void setChemicalName(String n) {
-        this.nameField.setText(n);
-    }
-    public final void setNote(String n) {
-        this.noteArea.setText(n);
-    }
-    public final void setType(String s) {
-    	typeCombo.setSelectedItem(s);
-    }
-    public final void setActive(String s) {
-    	activeCombo.setSelectedItem(s);
-    }
-    public final void setGrowth(String s) {
-    	growthCombo.setSelectedItem(s);    	
-    }
-    public final void setUnit(String s) {
-    	unitCombo.setSelectedItem(s);
+    	return text.replaceAll("'", "''");
+    }
+    
+    /**
+     * Places the localized label in column 1 and the field in column 3 of the given row, and
+     * returns the next field row, two below.
+     */
+    private static int addRow(PanelBuilder builder, CellConstraints cc, String labelKey,
+    						Component field, int row) {
+        builder.addLabel(Messages.getString(labelKey), cc.xy(1, row));
+        builder.add(field, cc.xy(3, row));
+        return row + 2;
+    }
+    
+    private void listenToEditor(JSpinner spinner) {
+        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().
+        					addMouseListener(mouseHandler);
     }
 }
